A client that catches DeviceNotFoundException cannot tell which device was missing, except by picking the id out of the message text. Code that handles many devices needs that id as a proper value to act on the right one. Let the exception carry the id of the missing device, with or without a nested cause, and let the client read it, or learn that none was given. An exception that wraps another DeviceNotFoundException must not lose the id. Existing constructor calls and messages stay as they are. Remote clients will need the matching class.

DeviceNotFoundException says that a device was not found, yet it has no place for the one fact a handler most likely wants: which device. Every constructor except the no-argument one takes some mix of message, nested exception and descriptive parameters and hands all of it to the DeviceException constructor. The class body starts straight with its constructors and holds no state of its own.

This matters because the exception is built to reach clients. The annotation with rollback=false lets the container hand it over unwrapped, with the transaction still usable, so a caller is expected to catch it and carry on. DeviceManager.findDevice declares it and takes an int id, and NotificationListenerPollerBean catches it. A handler around a single call knows the id it passed, but one further out, or around work on several devices, has only the text to go by.

The existing constructors offer a tempting shortcut: put the id in the errorParameter string. I decide against it. That parameter is documented only as something that describes the error, so a client cannot know whether a given string is an id, and it would have to parse it back to a number. DeviceException may also use such parameters when it builds its text, which still has to be checked, and I do not want the message to depend on this feature.

So I give the class a typed field, missingDeviceId, and a getter, getMissingDeviceId. The type is Integer rather than int, because most existing throw sites will not supply an id at first and the client has to be able to see that. With a plain int I would have to declare some number to mean "unknown", and nothing here tells me that 0 or -1 is never used as an id or as a lookup argument. Null says it without guessing.

The field is final. An exception that changes after it is thrown is hard to reason about, and a setter would let a handler on the way up alter what the thrower recorded. The price is that every constructor has to assign the field, including those that have nothing to put in it. I accept that: the compiler then forces anyone who adds a constructor to decide what happens to the id.

For supplying the id I add two constructors, one with message and id, one with message, cause and id. DeviceManagerBean throws this exception with a message alone or with a message and a caught exception, so these two match the shapes that are in use. Variants for the parameter string and the parameter collections would add five more constructors for combinations nobody seems to need yet.

Overload resolution needs care, since the class already has two-argument constructors taking a Throwable, a String and a Collection. An int argument fits none of those, so a call with a message and a number does not compile today and cannot change meaning. The reverse holds too: an exception, string or collection never converts to int. I declare the new parameter as a primitive int on purpose, because an Integer parameter would also accept a null literal and add another candidate to calls that pass one.

Wrapping is the case that is easy to miss. Suppose an inner exception knows the device and an outer layer catches it and throws a new DeviceNotFoundException with a better message. If the outer one simply had no id, the client would get null although the information sits one level down. The constructors that take a nested exception therefore ask a small private helper, missingDeviceIdOf, which returns the nested exception's id when that is itself a DeviceNotFoundException, and null otherwise.

The helper looks only at the direct cause and does not walk the whole chain. Since each wrapping copies the id, any number of directly nested DeviceNotFoundExceptions still delivers it to the outermost one. Walking getCause further would also pick up an id from beneath an unrelated exception, where it is less certain that it concerns the same failure, and it would need protection against circular chains. The helper also copes with a null cause, because instanceof is false for null.

Take an inner exception built with the message "No such device" and the id 42, then wrapped with the message "Activation failed". Under the present lines the inner one cannot be built that way at all, and the wrapper only passes its message and cause to the superclass. Under the new lines the inner getter returns 42, and so does the getter of the wrapper, although the code that wraps it says nothing about ids. The superclass receives the same arguments as before, so the message does not move.

When the wrapping code does pass an id, that id wins. Wrapping the exception for 42 with an explicit 7 yields 7. The outer layer knows what its own caller asked for, and anyone who wants the inner number can still read it from the nested exception. A plain message-only exception yields null, and so does one that wraps some other exception type, which tells the client to fall back on whatever it does today.

Two comments stop being true and need mending. The class comment says that DeviceNotFoundRollbackException has the same constructors and differs only in the annotation; afterwards it also lacks the id, so the comment has to say so. The remark on the Throwable constructor claims that all other nesting constructors take only Exception, while the new one with an id accepts any Throwable as well. Giving the rollback variant the same ability is a sensible follow-up, but it is a separate class and nothing here depends on it.

There is one deployment point. Exceptions are serializable, and the field is deliberately not transient, so that the id reaches a remote client. The class body opens without a serialVersionUID, and if none is declared the computed value changes as soon as public constructors or methods are added. Client and server therefore need the same build of this class. They probably ship together, but that has to be checked before a rollout that updates only one side.

A test should pin down the id from each of the two new constructors, including 0 and -1 so that nobody later treats them as "none". It should check null for the no-argument and message-only forms and for a foreign cause, inheritance through each constructor that takes a nested exception, and the explicit id winning over the nested one. A serialization round trip that still returns the id covers the remote case. The throw sites can then start passing the id as a next step; until they do, clients see null and lose nothing.

@@ -7,20 +7,34 @@
 
 /**
  * Under EJB rules, rollback=false makes the container pass this exception to the client unwrapped
- * without marking the current transaction for rollback. DeviceNotFoundRollbackException has the
- * same constructors and differs only in this annotation.
+ * without marking the current transaction for rollback. DeviceNotFoundRollbackException differs in
+ * this annotation, has no constructors that take a device id and does not carry one.
+ * 
+ * <p>
+ * The exception can carry the id of the device that was not found, so that a client can read the
+ * id instead of taking it out of the message. An exception which directly nests another
+ * DeviceNotFoundException takes over the id of the nested one, unless it is given its own.
+ * </p>
  */
 @ApplicationException(rollback=false)
 public class DeviceNotFoundException
     extends DeviceException
 {
     /**
+     * The id of the device that was not found, or null if no id was supplied.
+     * It is an Integer because no int value, 0 and -1 included, is reserved to mean "no id".
+     */
+    
+    private final Integer missingDeviceId;
+    
+    /**
      * Constructs the exception.
      */
     
     public DeviceNotFoundException()
     {
         super();
+        this.missingDeviceId = null;
     }
     
     /**
@@ -32,6 +46,7 @@
     public DeviceNotFoundException(Exception nestedException)
     {
         super(nestedException);
+        this.missingDeviceId = missingDeviceIdOf(nestedException);
     }
     
     /**
@@ -49,15 +64,60 @@
     public DeviceNotFoundException(String aString)
     {
         super(aString);
-    }
-    
-    /**
-     * This constructor accepts any Throwable as the nested cause, while the other nesting
-     * constructors take only Exception.
+        this.missingDeviceId = null;
+    }
+    
+    /**
+     * Constructs the exception with a message and the id of the device that was not found.
+     * 
+     * <p>
+     * Parameters:
+     * <ul>
+     * <li>aString is a message describing the error.
+     * </li>
+     * <li>missingDeviceId is the id of the device that was not found.
+     * </li>
+     * </ul>
+     * </p>
+     */
+    
+    public DeviceNotFoundException(String aString, int missingDeviceId)
+    {
+        super(aString);
+        this.missingDeviceId = missingDeviceId;
+    }
+    
+    /**
+     * This constructor accepts any Throwable as the nested cause, as does the variant with a
+     * device id below, while the other nesting constructors take only Exception.
      */
     public DeviceNotFoundException(String aString, Throwable nestedThrowableException)
     {
         super(aString, nestedThrowableException);
+        this.missingDeviceId = missingDeviceIdOf(nestedThrowableException);
+    }
+    
+    /**
+     * Constructs the exception with a message, a nested cause and the id of the device that
+     * was not found. The given id is used even if the nested cause carries a different one.
+     * 
+     * <p>
+     * Parameters:
+     * <ul>
+     * <li>aString is a message describing the error.
+     * </li>
+     * <li>nestedThrowableException is the cause to be chained to this exception.
+     * </li>
+     * <li>missingDeviceId is the id of the device that was not found.
+     * </li>
+     * </ul>
+     * </p>
+     */
+    
+    public DeviceNotFoundException(String aString, Throwable nestedThrowableException, int missingDeviceId)
+    {
+        super(aString, nestedThrowableException);
+        this.missingDeviceId = missingDeviceId;
     }
     
     /**
@@ -77,6 +137,7 @@
     public DeviceNotFoundException(String aString, String errorParameter)
     {
         super(aString, errorParameter);
+        this.missingDeviceId = null;
     }
     
     /**
@@ -97,6 +158,7 @@
     public DeviceNotFoundException(String aString, Exception nestedException, String errorParameter)
     {
         super(aString,nestedException,errorParameter);
+        this.missingDeviceId = missingDeviceIdOf(nestedException);
     }
     
     /**
@@ -124,6 +186,7 @@
     {
         // The collection is a raw type, so parameters of any element type are accepted.
         super(aString, errorParameterList);
+        this.missingDeviceId = null;
     }
     
     /**
@@ -150,6 +213,7 @@
     public DeviceNotFoundException(String aString, Exception nestedException, Collection errorParameterList)
     {
         super(aString,nestedException, errorParameterList);
+        this.missingDeviceId = missingDeviceIdOf(nestedException);
     }
     
     /**
@@ -169,5 +233,43 @@
     {
         // This constructor has no message and takes an ArrayList rather than any Collection.
         super(nestedException, errorParameterList);
+        this.missingDeviceId = missingDeviceIdOf(nestedException);
+    }
+    
+    /**
+     * Returns the id of the device that was not found.
+     * 
+     * <p>
+     * The id is the one given to the constructor or, if none was given, the one carried by a
+     * directly nested DeviceNotFoundException.
+     * </p>
+     * 
+     * @return the device id, or null if no id is known.
+     */
+    
+    public Integer getMissingDeviceId()
+    {
+        return missingDeviceId;
+    }
+    
+    /**
+     * Finds the device id which a new exception takes over from its nested cause.
+     * 
+     * <p>
+     * Only the direct cause is examined. Each DeviceNotFoundException copies the id of the one it
+     * nests, so the id still passes through several levels of them.
+     * </p>
+     * 
+     * @param nestedThrowable, the nested cause, which may be null.
+     * @return the id carried by the cause, or null if it carries none.
+     */
+    
+    private static Integer missingDeviceIdOf(Throwable nestedThrowable)
+    {
+        if (nestedThrowable instanceof DeviceNotFoundException)
+        {
+            return ((DeviceNotFoundException) nestedThrowable).missingDeviceId;
+        }
+        return null;
     }
 }
